After a doctor opens a common prescription for editing and comes back to its detail screen, the screen still shows what it loaded the first time. Edited text and the pin state stay out of date, so the doctor may act on old information. The detail screen should fetch the prescription again when the doctor returns from editing, with the usual loading indicator, and show the current data. A date or usage field that no longer has a value must not keep its earlier text. Opening the screen for the first time should look as it does today.

The detail is requested in exactly one place here, at the end of `initData2`, where `showLoading()` is followed by `viewModel.commonRecipeDetail(recipeId)`. That runs when the screen is set up. The edit branch builds an intent for `AddEditCommonRecipeActivity`, puts `recipeId` in it and calls `startActivity(it)` without finishing the current activity. The same detail instance therefore stays in the back stack, and nothing in these lines asks for the data again when it comes back to the front.

I also know that `AddEditCommonRecipeActivity` itself calls `CommonRecipeDetailActivity.start(this, id)`, probably after a save. That can put a fresh detail screen above the old one, but it does not update the old one. Pressing back far enough still reaches the instance with the first response in its views and in `isTop`.

Take a prescription whose `indicationsDisease` is "cough" when the screen opens, and which the doctor changes to "asthma". Under the present lines `tvAttending` still reads "cough" on return, because its assignment runs only when a detail arrives. Under the new lines the return triggers a request, the observer runs again, and `tvAttending` reads "asthma". The pin state behaves alike: if the first response had `isTop` 0 and the prescription is pinned meanwhile, the old screen keeps `isTop` false today, whereas the reloaded response with 1 sets it to true and `updateTopView` follows.

I mark the need for a reload with a boolean, `needReload`, set just before `startActivity(it)`, and consume it in `onResume`. Requesting in every `onResume` would be simpler, but it would send a second request on first opening and another after every short interruption. Waiting for an activity result would depend on the edit page reporting one, which still has to be checked, and it would miss changes made in a second detail screen opened from there. `onResume` also works if the edit page never fully covers this one, whereas `onRestart` needs the activity to have been stopped.

Reloading exposes a second problem that a single load never had. The date row is written inside `data.createdAt?.let`, so a null value leaves the view untouched, and the usage rows follow the same rule. On the first response that means the layout text remains. On a second response it would mean the previous value remains: a dose count of 7 that the doctor clears would still be displayed as 7, now beside fresh data.

To prevent that, I keep each of these views together with its layout text in `optionalRows`, and put the layout text back before the rows are filled. The list is lazy and first read in the observer, just before the date row is written, so it captures the layout text and not a loaded value. On the first response the restore writes back the text that is already there, so the first display does not change. Writing only a bare label for null fields would be shorter, but it could differ from what the layout shows today.

The flag is cleared before the request goes out, so one visit to the edit page causes one reload. Returning without saving also reloads, because this screen does not know whether anything was saved, and one extra request is cheaper than stale data. If the reload yields null, the observer's `it?.let` skips the block and the earlier content stays. The invoke action does not set the flag, since it does not open the edit page. If the activity is destroyed and created again, `initData2` requests the detail anyway, so the flag needs no saving.

A test should open the screen, deliver a detail, tap edit, pause and resume, and expect exactly one further detail request. It should then deliver a second detail with a different `indicationsDisease`, `isTop` changed and one usage field null, and check that the text and pin label follow and that the null row shows its layout text. A pause and resume without tapping edit should send no request.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.http.ViewClickUtils
 import app.organization.EventMessage
@@ -43,6 +44,25 @@
     }
     // 默认置顶状态
     private var isTop: Boolean = false
+    // 打开过编辑页，返回时需要重新获取详情
+    private var needReload: Boolean = false
+    /**
+     * The rows that are written only when their field is non-null, each with its layout text. It
+     * must be read for the first time before any of these rows is filled.
+     */
+    private val optionalRows: List<Pair<TextView, CharSequence>> by lazy {
+        binding.run {
+            listOf<TextView>(
+                tvAddTime,
+                tvNumber,
+                tvMedicineUsage,
+                tvMedicationTime,
+                tvMedicineFreq,
+                tvDosage,
+                tvContraindication
+            ).map { it to it.text }
+        }
+    }
 
     override fun initListener() {
         super.initListener()
@@ -68,8 +88,12 @@
                     tvAttending.text = data.indicationsDisease
                     isTop = data.isTop == 1
                     updateTopView(isTop)
-                    // The date row is written only when createdAt is non-null; otherwise the view
-                    // keeps its layout text.
+                    // The date row and the usage rows are written only when their field is
+                    // non-null. Restore the layout text first, so that a reload leaves no value
+                    // from the previous response.
+                    optionalRows.forEach { (view, layoutText) ->
+                        view.text = layoutText
+                    }
                     data.createdAt?.let {time ->
                         SpanUtils.with(tvAddTime)
                             .append("添加日期：").append(time)
@@ -147,6 +171,20 @@
         if (isInvoke){
             binding.tvEdit.text = "调用"
         }
+        requestDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 从编辑页返回，刷新详情
+        if (needReload) {
+            needReload = false
+            requestDetail()
+        }
+    }
+
+    // 获取详情
+    private fun requestDetail() {
         showLoading()
         viewModel.commonRecipeDetail(recipeId)
     }
@@ -164,6 +202,7 @@
                             // 编辑
                             Intent(this@CommonRecipeDetailActivity, AddEditCommonRecipeActivity::class.java).also {
                                 it.putExtra("id", recipeId)
+                                needReload = true
                                 startActivity(it)
                             }
                         }
